The cache size figures are unreliable. The internal and external size getters, and the path size getter, report the length of the directory entry itself rather than what the cache holds. The external getter can also fail when the platform has no external cache directory while storage is mounted. The total size is computed in one block, so one failure zeroes every location after it. A cache path that is a plain file counts for nothing. Every getter should report the real bytes stored, and the three locations in the total should be measured independently.

This class does two jobs: it clears three cache locations and it measures them. The clearing half is coherent, because everything funnels through deleteRecursively. The measuring half is not. The total and the individual getters disagree about what "size" means, and the total is fragile.

getInternalCacheSize returns context.getCacheDir().length(). The comment above it admits this is the File.length of the directory entry, not a sum of its files. On most filesystems that number is unrelated to how much data the directory holds. It is typically a small block-sized value that does not grow with the files inside. getExternalCacheSize does the same with context.getExternalCacheDir().length(). getFileSize(path) does the same for a caller-supplied path. A user who asks how big the internal cache is gets a meaningless figure, and it cannot be compared with the total.

getExternalCacheSize has a second problem. It calls getExternalCacheDir() as soon as the storage state is MEDIA_MOUNTED, and that method is allowed to return null. The getter then throws a NullPointerException out to the caller. getTotalCacheSize already guards against this with an explicit null check on externalCacheDir, so the two paths disagree.

The total itself is the number the exit screen shows. That screen formats it as megabytes before offering to clear everything. It computes the internal, external and path sizes inside a single try block through FileSizeUtils.getDirectorySize. The comment there says the earlier sizes survive a failure and the later ones stay 0. So a failure in the internal measurement also throws away the external and path sizes, even though those were never attempted. The comment gives a path that is not a directory as an example of such a failure. If the configured cache path names a single file, the total probably counts it as 0 rather than as its length.

I want one definition of size for this class: the sum of the lengths of all regular files at or beneath a location. I add a private recursive helper, sizeOf. It returns 0 for null or a non-existent location and the file's length for a regular file. For a directory it returns the sum of sizeOf over listFiles(), treating a null listing, as for an unreadable directory, as empty. This mirrors deleteRecursively, which also treats a null listing as nothing to descend into. That symmetry is deliberate: what gets counted is what clearing would remove.

The three public getters then become thin. getInternalCacheSize returns sizeOf(context.getCacheDir()). getExternalCacheSize keeps its storage-state check and returns sizeOf(context.getExternalCacheDir()), so a null directory counts as 0 instead of throwing. getFileSize returns sizeOf(new File(path)). Its name stays, because other code may call it; it now means "bytes at or under this path". A null path still throws from the File constructor, exactly as it does now, so callers passing null see no difference.

getTotalCacheSize then stops using FileSizeUtils and adds up the three getters. Each call sits in its own try/catch that prints the stack trace, the same error style the class already uses. A failure in one location no longer hides the others. I considered keeping FileSizeUtils for the total and fixing only the getters. That would leave two measurement routines that may disagree, and the exception that ends the whole block probably comes from that utility when it is handed a non-directory. Routing the total through the same getters callers can use makes the individual numbers add up to the total by construction. I leave FileSizeUtils itself alone, because other parts of the program probably still use it.

The debug println with the three parts stays, with the same text and order, so whatever reads it sees the same shape. The return expression is unchanged. The comment in getTotalCacheSize about earlier sizes surviving becomes false and is replaced by one describing independent measurement. The comment in getInternalCacheSize about reading the directory entry is replaced as well. The header comment gets a sentence on how sizes are computed.

Take an example: internal cache holding two files of 1200 and 800 bytes, external storage mounted with one 3000-byte file, and the path naming a single 5000-byte file. Today getInternalCacheSize returns the directory entry length, whatever the filesystem reports, not 2000. With the change it returns 2000, getExternalCacheSize returns 3000, getFileSize returns 5000, and getTotalCacheSize returns 10000, printing ___a__2000__b___3000___f____5000. In the present total, the path being a file probably makes getDirectorySize throw, leaving pathSize at 0 and a total of 5000.

A second example: storage mounted but getExternalCacheDir() returns null. Today getExternalCacheSize throws a NullPointerException. With the change it returns 0. If the internal measurement throws, say a SecurityException from listFiles, today the total is 0 plus nothing else. Now the external and path sizes are still counted.

Recursion depth follows directory depth, which is shallow for cache trees, and deleteRecursively already recurses the same way, so this adds no new risk. Symbolic links are followed as File follows them. That matches what deleteRecursively sees. An overlapping path, such as the internal cache dir itself, is double-counted, just as it is today.

A test should pin down a handful of cases. Nested directories should sum to the bytes of their files. An empty directory should give 0. A missing path should give 0, and a plain file should give its length. A null external cache dir should give 0 without throwing. The total should equal the sum of the three getters, and should still include the other two when one of them fails.

@@ -3,6 +3,10 @@
  * directory (touched only while external storage is mounted) and a path the caller gives. Every
  * clear method ends in deleteRecursively. Its catch turns any failure, such as a null or missing
  * directory, into a printed stack trace.
+ *
+ * Every size is the sum of the lengths of all files at or beneath a location, computed by
+ * sizeOf. A null, missing or unreadable location counts as 0, and getTotalCacheSize measures the
+ * three locations independently so a failure in one does not hide the others.
  */
 package com.cyrotec.utils;
 
@@ -66,22 +70,23 @@
 
 	/** 获取内部缓存大小 */
 	public static long getInternalCacheSize(Context context) {
-		// This reads File.length of the directory entry itself, not a sum of its files as
-		// getTotalCacheSize computes.
-		return context.getCacheDir().length();
+		// Sums the files inside the cache directory, not the length of the directory entry.
+		return sizeOf(context.getCacheDir());
 	}
 
 	/** 获取外部缓存大小 */
 	public static long getExternalCacheSize(Context context) {
 		long size = 0;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			size = context.getExternalCacheDir().length();
+			// getExternalCacheDir may return null even while mounted; sizeOf counts that as 0.
+			size = sizeOf(context.getExternalCacheDir());
 		}
 		return size;
 	}
 
 	public static long getFileSize(String path) {
-		return new File(path).length();
+		// A directory counts as the sum of its files, a plain file as its own length.
+		return sizeOf(new File(path));
 	}
 
 	/** 计算所有缓存大小 */
@@ -89,19 +94,20 @@
 		long internalSize = 0;
 		long externalSize = 0;
 		long pathSize = 0;
+		// Each location is measured on its own. If one of them throws, its size stays 0 and the
+		// other two are still counted.
 		try {
-			// Each size is kept as soon as it is computed. If a later step throws, for example
-			// because the path is not a directory, the earlier sizes still count and the rest stay
-			// 0.
-			internalSize = FileSizeUtils.getInstance().getDirectorySize(context.getCacheDir());
-			
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File externalCacheDir = context.getExternalCacheDir();
-				if (externalCacheDir != null) {
-					externalSize = FileSizeUtils.getInstance().getDirectorySize(externalCacheDir);
-				}
-			}
-			pathSize = FileSizeUtils.getInstance().getDirectorySize(new File(path));
+			internalSize = getInternalCacheSize(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			externalSize = getExternalCacheSize(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			pathSize = getFileSize(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,4 +115,24 @@
 		return internalSize + externalSize + pathSize;
 
 	}
+
+	/** 递归计算文件或目录下所有文件的大小 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists())
+			return 0;
+
+		if (file.isFile())
+			return file.length();
+
+		long size = 0;
+		File[] files = file.listFiles();
+		// Like deleteRecursively, a null listing (unreadable directory) is treated as empty.
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += sizeOf(files[i]);
+			}
+		}
+		return size;
+
+	}
 }
